When the property details for editing a room's beds come back, the handler writes a debug or error message under op_edit_bed_details, but both are empty. The log shows that something happened and nothing more: not whether property data came with a successful response, not what the room screen was given, and not why a load failed. Make these messages useful for diagnosis, covering what arrived, what the screen is about to get, and the kind and detail of a failed response. Keep address and city text out of the success messages. State transitions must stay as they are.

The handler already has logging in both outcomes, but it carries no information. On success it calls Objects.toString on the property data, throws the string away, and hands NotificationParams.debug an array of length zero. On failure it calls L0 on the response, ignores the result, and hands NotificationParams.error another empty array. The values were evidently meant for the log and never reach it, so the cure is mostly to put something worthwhile into those arrays.

The simplest repair would be to pass the discarded string straight to debug. I don't want that. The property data holds the address and city, and its full text probably holds much more, all of which would land in the log for every successful load. For diagnosis I need the shape of the data rather than its content: whether the property data is there, how many room types it has, and whether address and city are filled in. So the success messages use the words present and missing, plus a count.

I split the success logging in two because of where it can break. Right after the response is accepted, the code starts calling getters on the property data, and a null there ends in a NullPointerException. A single summary placed after those reads would never be written in the very case where it helps most. The first message therefore stays where the debug call is now and says only whether property data is present. The second comes just before the active state is built, once the location has been worked out. If getData itself returns null, the read of propertyData throws before any message, exactly as the present line does, and I leave that alone.

The summary lists address and city separately instead of reporting on the joined location. The join drops a null city silently, so a location that looks short on the screen is otherwise hard to explain. The reset flag goes in as well, since it is passed to the active state and affects what the screen does next. For room types I hold the value as a plain Object and count it only if it is a Collection; I expect it to be a list, but the message still works, saying present or missing, if it is something else.

On the failure side, everything that is not a ResourceSuccess ends up in the same place, null included. The class name of the response separates those cases, with the word null for no response at all. I add the result of L0, because that same value goes into PropertyRoomDetailsError and the log then matches what the state receives. L0 is still called once for the log and once for the state, as now. Its result probably describes the failure, but whether that text is suitable for a log still has to be checked.

Take a successful response with address "12 Main St", a null city, three room types and the reset flag true. Today debug receives an empty array. Afterwards it first receives "Property details fetched, property data present" and then "Room details ready: room types=3, address=present, city=missing, reset room widget=true". For a null response with the flag false, error today receives an empty array; afterwards the message starts with "Property details fetch failed: response=null, detail=", continues with whatever L0 gives for null, and ends with ", reset room widget=false".

The debug and error calls are static and get only the argument array, so the op_edit_bed_details name must reach them through the getLogger call. I can't assume that name lasts for more than one message, so the summary asks for the logger again in the same pattern as the others. Each message is one finished string in a single-element array. It still has to be checked that NotificationParams prints the first element as it stands and does not treat it as a format, since the failure detail could contain a percent sign.

Nothing changes for callers. InventoryEditRoomBedSetup creates the handler with just the builder, and that constructor stays as it is. The active and error states are built from the same expressions and passed to the same transitionTo calls. The small text helpers are private and static, Objects is no longer needed, and the comment on the error state has to say that the call now feeds the log message.

A test should pin the argument arrays for a full success, a success with no city, a success with null property data, a failed response and a null one. For null property data it should expect the first message to be written before the exception. It should also assert that the address text appears in neither success message, and that the resulting states are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the property-details response while room details are loading. A successful response
  * leads to the active room-details state; every other response leads to an error state.
+ * Both outcomes are logged under op_edit_bed_details. The success messages only say whether the
+ * address and city are there, never what they are.
  */
 package com.quasaria.fsm;
 
@@ -16,7 +18,7 @@
 import logger.NotificationParams;
 import app.fsm.dsl.StateBuilder;
 
-import java.util.Objects;
+import java.util.Collection;
 
 public final class InventoryEditRoomBedDetailsHandler extends Lambda implements Function2 {
     public final StateBuilder stateBuilder;
@@ -24,6 +26,22 @@
     public InventoryEditRoomBedDetailsHandler(StateBuilder stateBuilder) {
         super(2);
         this.stateBuilder = stateBuilder;
+    }
+
+    // The helpers below turn values into short log text without giving away their content.
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
+
+    private static String count(Object value) {
+        if (value instanceof Collection) {
+            return String.valueOf(((Collection<?>) value).size());
+        }
+        return presence(value);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     @Override
@@ -36,8 +54,10 @@
         // includes a null response.
         if (it.getResponse() instanceof ResourceSuccess) {
             NotificationParams logger = LoggerFactory.getLogger("op_edit_bed_details");
-            Objects.toString(((PropertyDetailsResponse) ((ResourceSuccess) it.getResponse()).getData()).propertyData);
-            Object[] logArgs = new Object[0];
+            // Logged before anything is read from the property data, so that a response without it
+            // still leaves a message behind.
+            Object propertyData = ((PropertyDetailsResponse) ((ResourceSuccess) it.getResponse()).getData()).propertyData;
+            Object[] logArgs = new Object[]{"Property details fetched, property data " + presence(propertyData)};
             logger.getClass();
             NotificationParams.debug(logArgs);
             InventoryEditRoomBedArgs args = $this$on.getArgs();
@@ -55,6 +75,16 @@
             String str = address != null
                     ? CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{address, ((PropertyDetailsResponse) ((ResourceSuccess) it.getResponse()).getData()).propertyData.getCity()}), ",", "", "", -1, "...", null)
                     : ((PropertyDetailsResponse) ((ResourceSuccess) it.getResponse()).getData()).propertyData.getCity();
+            // A null city is dropped from the location without a trace, so address and city are
+            // reported separately.
+            NotificationParams summaryLogger = LoggerFactory.getLogger("op_edit_bed_details");
+            Object[] summaryArgs = new Object[]{"Room details ready: room types="
+                    + count(((PropertyDetailsResponse) ((ResourceSuccess) it.getResponse()).getData()).propertyData.getPropertyRoomTypes())
+                    + ", address=" + presence(address)
+                    + ", city=" + presence(((PropertyDetailsResponse) ((ResourceSuccess) it.getResponse()).getData()).propertyData.getCity())
+                    + ", reset room widget=" + isResetRoomWidgetRequired};
+            summaryLogger.getClass();
+            NotificationParams.debug(summaryArgs);
             // The active state gets the original arguments, the joined location, the room data, an
             // empty string and the reset flag, in that order.
             InventoryEditRoomBedStates.PropertyRoomDetailsActive active = new InventoryEditRoomBedStates.PropertyRoomDetailsActive(args, str, propertyRoomDetailsSubResponse, "", isResetRoomWidgetRequired);
@@ -62,12 +92,14 @@
             return StateBuilder.transitionTo($this$on, active, null);
         }
         NotificationParams logger2 = LoggerFactory.getLogger("op_edit_bed_details");
-        com.bumptech.glide.c_2.L0(it.getResponse());
-        Object[] logArgs2 = new Object[0];
+        // The type tells a null response apart from the other responses that end up here.
+        Object[] logArgs2 = new Object[]{"Property details fetch failed: response=" + typeName(it.getResponse())
+                + ", detail=" + com.bumptech.glide.c_2.L0(it.getResponse())
+                + ", reset room widget=" + $this$on.isResetRoomWidgetRequired()};
         logger2.getClass();
         NotificationParams.error(logArgs2);
-        // The error state is built from the same call on the response that was made just before
-        // logging.
+        // The error state is built from the same call on the response that supplies the detail in
+        // the log message.
         InventoryEditRoomBedStates.PropertyRoomDetailsError error = new InventoryEditRoomBedStates.PropertyRoomDetailsError(com.bumptech.glide.c_2.L0(it.getResponse()));
         this.stateBuilder.getClass();
         return StateBuilder.transitionTo($this$on, error, null);
